The window tests pin down what the Abrir menu does with a chosen file, but some of the window's behaviour goes unchecked. The window size is checked only after a cancel. No test cancels on a fresh window and then opens a file. Nothing confirms that one dialog serves every click. The click helper also has a flaw: if the dialog never appears, the test dies with a bare NullPointerException rather than a failure that explains itself. The tests should cover these cases and fail with clear messages.

The `abrir` helper clicks the Abrir item with `invokeLater`. It then polls `v.elector` on the event thread, up to 200 times at 50 ms, until the chooser exists and is showing. Then it approves or cancels on the event thread and runs one empty `invokeAndWait` so the listener can finish. The loop stops quietly after its 200 turns. If the dialog never showed, the next block still calls `elector[0].cancelSelection()` or `setSelectedFile`. With a null chooser that throws a NullPointerException inside the runnable. It then surfaces wrapped in an InvocationTargetException that says nothing about a missing dialog.

A chooser that exists but is not showing fails worse. `approveSelection` on a hidden chooser probably does nothing useful, and the test then fails on some later assertion about `v.forma`. That points away from the real cause. So the first step is to assert, right after the loop, that the chooser is not null and is showing, each with a message that names the wait.

The mirror case matters too. After the approve or cancel and the trailing empty `invokeAndWait`, the dialog should be gone. If it stayed open, the next `abrir` call in the same test would find the old chooser still showing. It would skip the wait and race the new click. An `assertFalse(elector[0].isShowing())` before returning pins that down.

The second gap is the window size. `cancelarNoCambiaNada` carries its own loop. It samples `v.getSize()` up to 40 times at 50 ms until the size equals 800 by 600, because the window system answers ajustar's two `setSize` calls later. That loop lives in one test. The opening test never checks that a freshly opened model leaves the window at that size, yet that size is part of what opening a file does.

I am moving the loop into a helper that returns the last sampled size. The tests keep the `assertEquals` themselves, so the check stays explicit in each. The helper keeps the cancel test's comment, bound and expected value; the cancel test only calls it. I return the size rather than a boolean so that a failure still prints the real dimension. A failure would then read expected 800x600 but was something else, not just false.

The opening test then ends with the same size assertion. The cancel test reaches 800 by 600 after an open followed by a cancel that is meant to change nothing. So the size after a successful open is probably 800 by 600 as well. That is the reason the new assertion is safe.

Third, `otroArchivoReemplazaAlAnteriorYElDialogoSigueEnSuCarpeta` states in a comment that the chooser is kept. It only checks that indirectly, through the current directory. A fresh chooser built with the file's folder would pass that check too. I am keeping the chooser returned by the first `abrir(cubo)` and asserting `assertSame` against the second one. That makes the comment's claim checked, and I am updating the comment to say so.

Fourth, no test cancels on a window that has never opened anything. The code that handles the chooser result could assume an earlier model or an earlier chosen folder. Cancelling first is where such an assumption would break. The new test calls `abrir(null)` on the fresh window and then opens the cube. It expects the same chooser instance both times, `v.forma` inside the content pane, a live object in `v.manejador`, and the 800 by 600 size.

I avoid asserting anything about `v.forma` or `v.manejador` right after the first cancel. Their state before any open is not something the existing tests rely on, and it may well be null. Only the state after the later open is asserted, which matches what `abrirMuestraElModeloEnLaVentana` already expects.

Take `abrir(null)` on a window whose dialog never appears, say on a slow display. Today, after roughly 10 seconds, `elector[0].cancelSelection()` throws on null, and the test errors with a wrapped NullPointerException. With the new check it fails with "the Abrir dialog was never created within about 10 seconds". Take the cancel-first test on a working window instead. The first call returns the chooser, the second returns the same object, and the size helper returns 800 by 600 within its 40 samples.

Nothing here loosens a check. Every existing assertion stays. The cancel test's size check keeps its bound of 40 samples and its expected value. Only new assertions and one new test are added. The helper still returns the chooser as before, so the tests that use its return value are unaffected.

@@ -53,6 +53,9 @@
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> elector[0] = v.elector);
 		}
+		// Fails here with a clear message rather than with a null chooser further down.
+		assertNotNull(elector[0], "the Abrir dialog was never created within about 10 seconds");
+		assertTrue(elector[0].isShowing(), "the Abrir dialog did not appear within about 10 seconds");
 		SwingUtilities.invokeAndWait(() -> {
 			if (archivo == null) {
 				elector[0].cancelSelection();
@@ -63,7 +66,20 @@
 		});
 		// the listener goes on after the dialog closes
 		SwingUtilities.invokeAndWait(() -> {});
+		// a dialog left open would let the next click skip the wait above
+		assertFalse(elector[0].isShowing(), "the Abrir dialog stayed open after it was answered");
 		return elector[0];
+	}
+
+	/** Waits up to 40 times 50 ms, about 2 seconds, for the size to settle at 800 by 600. */
+	Dimension esperarTamano() throws Exception {
+		// the window system answers ajustar's two setSize calls later, one at a time
+		Dimension tamano = v.getSize();
+		for (int i = 0; i < 40 && !tamano.equals(new Dimension(800, 600)); i++) {
+			Thread.sleep(50);
+			tamano = v.getSize();
+		}
+		return tamano;
 	}
 
 	@Test
@@ -76,17 +92,20 @@
 		assertSame(v.getContentPane(), v.forma.getParent());
 		assertInstanceOf(Canvas3D.class, v.forma.getComponent(0));
 		assertTrue(v.manejador.getObjeto().isLive());
+		assertEquals(new Dimension(800, 600), esperarTamano());
 	}
 
 	@Test
 	void otroArchivoReemplazaAlAnteriorYElDialogoSigueEnSuCarpeta() throws Exception {
 		String cubo = ArchivoTest.escribir(carpeta, "cubo.off", ArchivoTest.CUBO);
-		abrir(cubo);
+		JFileChooser primerElector = abrir(cubo);
 		FormaGeometrica primera = v.forma;
 
 		JFileChooser elector = abrir(ArchivoTest.escribir(carpeta, "piramide.off", ArchivoTest.PIRAMIDE));
 
-		// The chooser is kept, so the second dialog opens in the folder of the first chosen file.
+		// The chooser is kept, the same instance both times, so the second dialog opens in the
+		// folder of the first chosen file.
+		assertSame(primerElector, elector);
 		assertEquals(new File(cubo).getParentFile(), elector.getCurrentDirectory());
 		assertNull(primera.getParent());
 		assertSame(v.getContentPane(), v.forma.getParent());
@@ -119,13 +138,20 @@
 
 		assertSame(forma, v.forma);
 		assertSame(v.getContentPane(), forma.getParent());
-		// the window system answers ajustar's two setSize calls later, one at a time
-		Dimension tamano = v.getSize();
-		// Waits up to 40 times 50 ms, about 2 seconds, for the size to settle at 800 by 600.
-		for (int i = 0; i < 40 && !tamano.equals(new Dimension(800, 600)); i++) {
-			Thread.sleep(50);
-			tamano = v.getSize();
-		}
-		assertEquals(new Dimension(800, 600), tamano);
+		assertEquals(new Dimension(800, 600), esperarTamano());
+	}
+
+	@Test
+	void cancelarAntesDeAbrirNoImpideAbrirDespues() throws Exception {
+		// Cancels on a window that has never opened a file, then opens one with the same dialog.
+		JFileChooser primero = abrir(null);
+
+		JFileChooser segundo = abrir(ArchivoTest.escribir(carpeta, "cubo.off", ArchivoTest.CUBO));
+
+		assertSame(primero, segundo);
+		assertSame(v.getContentPane(), v.forma.getParent());
+		assertInstanceOf(Canvas3D.class, v.forma.getComponent(0));
+		assertTrue(v.manejador.getObjeto().isLive());
+		assertEquals(new Dimension(800, 600), esperarTamano());
 	}
 }
